The error and position handlers in PlayerEventListener are harder to read than they should be. They have leftover expressions and aliases that do nothing, and a roundabout duration calculation. Simplify them so the intent is clear, keeping the published values and every call that might have side effects.

In onError, the let block opens with a bare errorInfo.msg, whose value is discarded, and assigns AppMediaService.Companion to a local that serves no purpose. Neither contributes to the playback state published below them. In the position branch, audioPlayerExtras is stored in bundle and at once copied to extras. The duration then starts as a mutable position set to 0, is checked against a null player, is read again through service.player!!, and goes from Int back to Long. The name position is also misleading, because the value is stored under extra_key_media_during as a duration.

I can drop the two dead lines in onError and keep the typed service local as it is. In the position branch, one extras local is enough, and the duration becomes a single val: a safe call on service.player with 0L as the fallback. This expresses the "no player means zero" rule directly and removes the need for !!. It also reads service.player only once, so a player cleared between the check and the use can no longer cause a NullPointerException. A shared helper for the two handlers would not help, since they publish different states with different data.

Take a player whose duration is 65432 milliseconds. The present lines compute 65 as an Int and store 65L, and the new expression stores 65L directly. With no player, both store 0L. A duration of 999 also gives 0L in both, because the integer division stays. Skipping the Int step could only matter above 2,147,483,647 seconds, which no real media reaches.

I am leaving the secondToTime call alone even though its result is ignored, because I would first have to check that it has no side effects. AppMediaPlayer creates a separate PlayerEventListener for each callback, and nothing about that construction changes. A test should pin the stored duration for 65432 milliseconds and for a service without a player, and check that an error still reaches the service as state 7.

@@ -38,9 +38,7 @@
         WelderexLogApi.debug(player.tag, "onError() msg=${errorInfo.msg} code=${errorInfo.code}")
         // With no listener set, an error is only logged.
         player.mediaPlayListener?.let { listener ->
-            errorInfo.msg
             val service: AppMediaService = listener.getService()
-            val companion = AppMediaService.Companion
             // Publishes playback state code 7 and passes the player's error code and message to
             // the service.
             service.updatePlaybackState(
@@ -66,21 +64,16 @@
             if (listener != null) {
                 WelderexAppEnvApi.Companion.secondToTime(playPosition)
                 val service = listener.getService()
-                val bundle = service.audioPlayerExtras
-                val extras: Bundle = bundle
+                val extras: Bundle = service.audioPlayerExtras
 
-                // Stays 0 when the service has no player, so the extras still hold a duration.
-                var position: Long = 0
-                if (service.player != null) {
-                    // The player's duration is in milliseconds and is turned into whole seconds
-                    // here, like the position.
-                    val totalPosition: Int = (service.player!!.aliyunVodPlayer.duration / 1000).toInt()
-                    position = totalPosition.toLong()
-                }
+                // The player's duration is in milliseconds and is turned into whole seconds here,
+                // like the position. It is 0 when the service has no player, so the extras still
+                // hold a duration.
+                val duration: Long = service.player?.let { it.aliyunVodPlayer.duration / 1000 } ?: 0L
 
                 // The duration is written into the service's own extras bundle before that bundle
                 // is published with the state.
-                extras.putLong("extra_key_media_during", position)
+                extras.putLong("extra_key_media_during", duration)
                 // Publishes state code 8 with the position in seconds.
                 service.updatePlaybackState(
                     8,
